The cancel-ownership-removal dialog model always carries a secondary action that does nothing, and whoever builds the model has no way to change that. The secondary button has its own caller-supplied text, yet a screen that needs to respond when the user picks it, for instance to refresh its state or record the choice, has nowhere to put that response. Let callers supply their own secondary action for the dialog. Models built the way they are today must keep the do-nothing behaviour, existing call sites must compile unchanged, and models with different secondary actions must not count as equal.

The model takes five values from its caller: a title, a description, two button texts and a RemoveOwnershipFlow for the primary action. The sixth, secondaryAction, is not up for discussion. The constructor reads ViewBinder.binder0 into a local and assigns it, and the class comment states that the action is a no-op on the dialog and cannot be set by the caller. So the caller can word the secondary button however it likes but cannot say what happens when it is chosen. That asymmetry is the gap I want to close.

The cause is purely in construction. The field is already held as a Function1, according to its declaration, and equals already compares secondaryAction on both sides. Nothing about the shape of the model assumes the no-op; only the constructor pins it. That means I can open it up without touching how the value is stored or compared, and the work stays in the constructor, one new entry point, and the comments that describe the action as fixed.

The obvious alternative is a sixth parameter on the public constructor. RemoveOwnershipFlow builds this model with exactly five arguments, so changing that signature breaks it, and every caller content with the no-op would have to fetch ViewBinder.binder0 for itself. A second public constructor would compile, but it would put two adjacent callback arguments in front of callers, and swapping them by accident would be easy if both were plain Function1 values. I prefer a withSecondaryAction method that returns a new model: the call names the action being replaced, and the primary action still enters only as a RemoveOwnershipFlow.

To support that I make the six-value constructor private. The existing public constructor delegates to it with ViewBinder.binder0, and withSecondaryAction delegates to it with the five current values plus the new handler. The private constructor has to accept the primary action as a Function1 rather than a RemoveOwnershipFlow, because that is how the model holds it once built, and casting it back would be pointless. The two constructors differ in argument count, so no existing call can become ambiguous.

Take a model built with title "Keep owner?" and a flow called flow. Under the present lines its secondaryAction is ViewBinder.binder0, and no call alters that. Under the new lines the same constructor call still gives ViewBinder.binder0. Calling withSecondaryAction(handler) on it gives a second model with the same title, texts and flow whose secondaryAction is handler, while the first model keeps the no-op. Returning a copy matters because ShowCancelOwnershipRemovalDialog keeps a model in a final field, and nobody holding one should see its behaviour shift underneath them.

Equality deserves care. Today the secondary action is the same on every instance, so its comparison never decides anything, and the comment in equals says as much. Once callers can vary it, that comparison becomes meaningful: the default model and the one carrying handler should come out unequal. A subtler consequence is that a caller creating a fresh lambda each time will probably get models that never match one another, which could matter if some code uses equality to skip redundant work. I note in the comment that reusing the handler instance avoids this.

A null handler is the remaining edge. The constructor documentation already says which values must be non-null for the model to be hashed, and the header says hashing covers all six fields, so I state the same requirement for the new handler instead of adding a check that the other arguments do not have. I also still need to confirm that the code showing the dialog really invokes secondaryAction from the model when that button is chosen; it probably does, but a handler would have no effect otherwise.

A test should pin down that the five-argument constructor still yields ViewBinder.binder0, that withSecondaryAction carries the other five values across untouched and leaves the receiver as it was, and that two models sharing one handler are equal while a model with that handler differs from the default one.

@@ -1,7 +1,8 @@
 /*
  * Value model holding the texts and two callbacks of the cancel-ownership-removal dialog, compared
  * and hashed over all six fields. The primary action arrives as a RemoveOwnershipFlow and is
- * stored as a Function1 next to the fixed secondary action.
+ * stored as a Function1 next to the secondary action, which does nothing unless a caller swaps in
+ * a handler of its own.
  */
 package app.dorlevia;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Value model for the cancel-removal dialog. The secondary action is always ViewBinder.binder0 (a no-op on the dialog)
- * and cannot be set by the caller.
+ * Value model for the cancel-removal dialog. The secondary action starts out as ViewBinder.binder0 (a no-op on the
+ * dialog). A caller that has to respond to the secondary button derives a model with its own handler through
+ * withSecondaryAction.
  */
 public final class CancelOwnershipRemovalDialogModel {
     public final String description;
@@ -32,13 +34,32 @@
      * to be hashed.
      */
     public CancelOwnershipRemovalDialogModel(String title, String description, String primaryActionText, String secondaryActionText, RemoveOwnershipFlow primaryAction) {
-        ViewBinder viewBinder = ViewBinder.binder0;
+        this(title, description, primaryActionText, secondaryActionText, primaryAction, ViewBinder.binder0);
+    }
+
+    /**
+     * Sets all six fields. The primary action is a plain Function1 here so that a derived model can
+     * pass on the one it already holds.
+     */
+    private CancelOwnershipRemovalDialogModel(String title, String description, String primaryActionText, String secondaryActionText, Function1 primaryAction, Function1 secondaryAction) {
         this.title = title;
         this.description = description;
         this.primaryActionText = primaryActionText;
         this.secondaryActionText = secondaryActionText;
         this.primaryAction = primaryAction;
-        this.secondaryAction = viewBinder;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns a model with the same texts and primary action whose secondary action is the given
+     * handler. This model is left as it is.
+     *
+     * The handler takes the place of the current secondary action and is given whatever the dialog
+     * passes to that action. Like title and primaryAction it must be non-null for the model to be
+     * hashed.
+     */
+    public final CancelOwnershipRemovalDialogModel withSecondaryAction(Function1 secondaryAction) {
+        return new CancelOwnershipRemovalDialogModel(this.title, this.description, this.primaryActionText, this.secondaryActionText, this.primaryAction, secondaryAction);
     }
 
     @Override // java.lang.Object
@@ -59,8 +80,9 @@
             return false;
         }
         CancelOwnershipRemovalDialogModel cancelOwnershipRemovalDialogModel = (CancelOwnershipRemovalDialogModel) obj;
-        // Since secondaryAction is fixed, equality in practice turns on the five values the caller
-        // supplies.
+        // Models that keep the default secondaryAction differ only in the five constructor values.
+        // Once a handler is supplied it counts too, so callers that rely on equality should reuse
+        // one handler instance instead of creating a new one per model.
         return UiHelpers.areEqual(this.title, cancelOwnershipRemovalDialogModel.title) && UiHelpers.areEqual(this.description, cancelOwnershipRemovalDialogModel.description) && UiHelpers.areEqual(this.primaryActionText, cancelOwnershipRemovalDialogModel.primaryActionText) && UiHelpers.areEqual(this.secondaryActionText, cancelOwnershipRemovalDialogModel.secondaryActionText) && UiHelpers.areEqual(this.primaryAction, cancelOwnershipRemovalDialogModel.primaryAction) && UiHelpers.areEqual(this.secondaryAction, cancelOwnershipRemovalDialogModel.secondaryAction);
     }
 
